When the confirmation step of the upgrade screen shows a selection the player cannot afford, the yes button is only dimmed. Nothing says which resource is short or by how much. With a scrap and a points change in the popup, the player has to guess whether the scrap, the points or both are the problem, and then compare the numbers against the inventory by hand.

The dialog should show a short red warning below the cost popup, in both layouts, naming each resource that is short and the missing amount. It must appear and disappear exactly as the yes button is blocked or unblocked, and it must not change the colour of the titles.

Today updateButtons decides affordability from the values in the cost popup. The scrap check is `scrapCost >= 0 || scrapCost >= -inv.getShieldCount()`. The points check then sets canAfford back to false when `pointCost < 0 && pointCost < -inv.getUpgradeCount()`. Only the combined boolean survives. It drives `setLooping`, `setTinted` and `setClickBlocked` on the yes button, or the 30% alpha tint. The amounts that caused a failure are thrown away, so draw has nothing to show beyond the popup's own scrap and point values.

That is the gap. The two failure conditions are separate and easy to turn into numbers, but the player only sees the combined result as a dimmed button. I want to keep the per-resource shortfall beside the boolean and draw it.

First I rewrite the scrap condition as its failing form. `!(scrapCost >= 0 || scrapCost >= -S)` becomes `scrapCost < 0 && scrapCost < -S`, which has the same shape as the existing points condition. Under exactly that condition the shortfall is `-S - scrapCost`, which is positive. Points work the same way, giving `-U - pointCost`. I leave the existing canAfford lines alone and compute the shortfalls right after them, under the same conditions. A nonzero shortfall then matches a failed check exactly, even in the odd case of a negative count.

Here are two examples. With scrap -5 and a shield count of 8, both today and after the change the selection passes, and -5 < -8 is false, so the scrap shortfall stays 0 and no line is drawn. With scrap -12 and a count of 8, canAfford is false as before, and the shortfall is -8 - (-12) = 4, shown as "missing scrap: 4". With points -3 and an upgrade count of 2, the existing check fails, and the shortfall is -2 - (-3) = 1, shown as "missing points: 1". With both failing, both lines appear, scrap first.

The text is built once per updateButtons call, not every frame. Its half width is measured with `TextBounds.measure` and stored, the same way open stores leftOffset and rightOffset for the subtitles. draw then centres each line by subtracting that half width. updateButtons runs on every click and selection change, so the stored text follows the selection.

The labels are plain literals, as the editor-mode buttons already use "close" and "ok". I considered adding new ids to `JumpGame.texts.numberToText`, but I would have to invent ids for a table I cannot confirm, so literals are safer. The number is shown as a positive "missing" amount rather than a negative delta, so it cannot be confused with the popup's own signed values.

Drawing uses screen.font, the only font the dialog has. At the point where the icon blocks end, the font colour is whatever it was after `cursor.draw`, and the titles and subtitles are drawn next in that colour. To leave them untouched, the helper copies the current colour into a reusable `Color` field, switches to a fixed reddish colour and draws the lines. It then restores the saved colour, so nothing is allocated per frame. The helper returns early when there is nothing to show, so the font colour is not touched at all for affordable or empty selections.

Placement follows the two existing layouts. In editor mode the popup sits at 635 / 500 plus the offsets, and the selected icons are at y 570 above it. I draw the warning centred on x 635 starting at y 480, just below the popup anchor. In the normal layout the popup is at 638 / 459, so the warning is centred on 638 starting at 439. A second line, when there is one, goes 22 units lower.

I considered a fallback inside draw that recomputes affordability from the inventory each frame. That would call `GameState.getActiveShip().getInventory()` every frame and duplicate the check. Computing the shortfall in updateButtons keeps one source of truth next to the existing test.

The reset points matter. open sets the popup to 0/0 and clears both selections, so it also has to clear the shortfall. Otherwise a warning from the previous time the dialog was open could show before the first click. confirmSelection clears the selections, sets the popup to 0/0 and blocks yes, so it clears the shortfall too, keeping the warning in step with the button. In updateButtons I clear the shortfall before the selection check, so an empty selection shows nothing, just as it leaves canAfford false without a warning. The yes button is dimmed in that case because nothing is chosen, not because anything is short.

I also add two read-only accessors for the shortfall amounts. The screen or a test can then check the numbers without looking at rendered text. Nothing existing is renamed. The calls UpgradeScreen makes today, including open, setTitles, updateButtons, onItemClicked, draw, isConfirming, addWidget and addRow, keep their signatures and results. The yes button logic and the popup values stay exactly as they were.

A test should pin down these cases. A shop-only selection whose popup shows scrap -12 against a shield count of 8 gives a scrap shortfall of 4, a point shortfall of 0, and a blocked yes. Scrap -5 against 8 gives a shortfall of 0 and an unblocked yes. Points -3 against an upgrade count of 2 gives a point shortfall of 1. After confirmSelection, and after open, both shortfalls read 0. Deselecting the only selected slot also brings both back to 0.

Finally, the class header mentions what updateButtons and draw do, so it has to mention the warning. The comment above the reset in confirmSelection also gains a clause, so neither describes less than the code does.

@@ -2,9 +2,10 @@
  * Runs the trade confirmation step of the upgrade screen. open() sets up subtitles, yes/no buttons
  * and new shop and player grids, and removes the exit button. onItemClicked then keeps at most one
  * shop slot and one player slot selected. updateButtons turns that selection into a scrap/points
- * preview in the cost popup and enables yes only when affordable. confirmSelection replays the
- * choice as a drop through UpgradeScreen.onTouchUp, and draw renders grids, popup, selected icons
- * and titles at positions that differ in editor mode.
+ * preview in the cost popup, enables yes only when affordable and otherwise records how much
+ * scrap and how many points are missing. confirmSelection replays the choice as a drop through
+ * UpgradeScreen.onTouchUp, and draw renders grids, popup, selected icons, the red shortfall
+ * warning and titles at positions that differ in editor mode.
  */
 package fi.braretec.jump.hud;
 
@@ -52,6 +53,22 @@
 	private String titleRight;
 	private float subOffsetX1;
 	private float subOffsetX2;
+
+	/**
+	 * How much scrap and how many points the current selection lacks. Both are 0 when the
+	 * selection is affordable or nothing is selected; updateButtons fills them together with the
+	 * warning lines and their half widths, which draw uses for centering.
+	 */
+	private int scrapShortfall;
+	private int pointShortfall;
+	private String scrapShortText;
+	private String pointShortText;
+	private float scrapShortOffset;
+	private float pointShortOffset;
+	/** Font color saved around the warning so the titles keep the color they are drawn in. */
+	private final Color savedFontColor = new Color();
+	private static final Color SHORTFALL_COLOR = new Color(1.0F, 0.35F, 0.35F, 1.0F);
+	private static final float SHORTFALL_LINE_HEIGHT = 22.0F;
 
 	/**
 	 * Widgets and rows that callers park here while the dialog is open. open() creates these
@@ -124,11 +141,12 @@
 			}
 		}
 
-		// After any outcome both selections are cleared, and yes is disabled and dimmed to 30%
-		// alpha in its first-frame color.
+		// After any outcome both selections and the shortfall warning are cleared, and yes is
+		// disabled and dimmed to 30% alpha in its first-frame color.
 		this.shopItem = null;
 		this.playerItem = null;
 		this.cursor.setValues(0, 0);
+		this.clearShortfall();
 		this.yesButton.setClickBlocked(true);
 		this.yesButton.setLooping(false);
 		Bone.decodeColorInto(this.yesButton.getFirstFrameOffset(), Bone.TMP_COLOR);
@@ -186,6 +204,8 @@
 				}
 				this.shopItem.setEnabled(true);
 			}
+			// The shortfall warning is centered under the popup anchor.
+			this.drawShortfall(spriteBatch, 635.0F + screen.xOffset, 480.0F + screen.yOffset);
 		} else {
 			this.cursor.setPosition(638.0F + screen.xOffset, 459.0F + screen.yOffset);
 			float yLabels = 550.0F + screen.yOffset;
@@ -212,6 +232,7 @@
 				}
 				this.shopItem.setEnabled(true);
 			}
+			this.drawShortfall(spriteBatch, 638.0F + screen.xOffset, 439.0F + screen.yOffset);
 		}
 
 		if (JumpGame.editorMode) {
@@ -251,6 +272,7 @@
 		// Starts with no selection and yes disabled, so nothing can be confirmed until
 		// updateButtons finds an affordable choice.
 		this.cursor.setValues(0, 0);
+		this.clearShortfall();
 		this.confirming = true;
 		this.shopItem = null;
 		this.playerItem = null;
@@ -281,6 +303,16 @@
 
 	public final boolean isConfirming() {
 		return this.confirming;
+	}
+
+	/** Scrap the current selection lacks, or 0 when it is affordable or nothing is selected. */
+	public final int getScrapShortfall() {
+		return this.scrapShortfall;
+	}
+
+	/** Points the current selection lacks, or 0 when it is affordable or nothing is selected. */
+	public final int getPointShortfall() {
+		return this.pointShortfall;
 	}
 
 	public final void addWidget(Widget row) {
@@ -344,6 +376,7 @@
 
 		ShipInventory inv = GameState.getActiveShip().getInventory();
 		boolean canAfford = false;
+		this.clearShortfall();
 		if (this.shopItem != null || this.playerItem != null) {
 			int scrapCost = this.cursor.getScrap();
 			int pointCost = this.cursor.getPoints();
@@ -355,7 +388,18 @@
 			if (pointCost < 0 && pointCost < -inv.getUpgradeCount()) {
 				canAfford = false;
 			}
-		}
+			// Each shortfall is how far a loss goes past what the inventory holds, under the same
+			// conditions as the checks above, so it is nonzero exactly when that side fails.
+			// Example: scrap -12 with a count of 8 is short by 4; points -3 with a count of 2 is
+			// short by 1.
+			if (scrapCost < 0 && scrapCost < -inv.getShieldCount()) {
+				this.scrapShortfall = -inv.getShieldCount() - scrapCost;
+			}
+			if (pointCost < 0 && pointCost < -inv.getUpgradeCount()) {
+				this.pointShortfall = -inv.getUpgradeCount() - pointCost;
+			}
+		}
+		this.layoutShortfall();
 
 		// When affordable, yes animates, loses its tint and accepts clicks; otherwise it is
 		// blocked and dimmed as in open().
@@ -371,4 +415,43 @@
 		}
 
 	}
+
+	// ==== SHORTFALL WARNING ====
+
+	private void clearShortfall() {
+		this.scrapShortfall = 0;
+		this.pointShortfall = 0;
+		this.scrapShortText = null;
+		this.pointShortText = null;
+	}
+
+	private void layoutShortfall() {
+		// Texts and half widths are measured here, once per selection change, not every frame.
+		if (this.scrapShortfall > 0) {
+			this.scrapShortText = "missing scrap: " + this.scrapShortfall;
+			this.scrapShortOffset = TextBounds.measure(this.screen.font, this.scrapShortText).width / 2.0F;
+		}
+		if (this.pointShortfall > 0) {
+			this.pointShortText = "missing points: " + this.pointShortfall;
+			this.pointShortOffset = TextBounds.measure(this.screen.font, this.pointShortText).width / 2.0F;
+		}
+	}
+
+	private void drawShortfall(SpriteBatch spriteBatch, float centerX, float topY) {
+		if (this.scrapShortText == null && this.pointShortText == null) {
+			return;
+		}
+		// The font color is restored afterwards so the titles drawn next are unaffected.
+		this.savedFontColor.set(this.screen.font.getColor());
+		this.screen.font.setColor(SHORTFALL_COLOR);
+		float y = topY;
+		if (this.scrapShortText != null) {
+			this.screen.font.draw(spriteBatch, this.scrapShortText, centerX - this.scrapShortOffset, y);
+			y -= SHORTFALL_LINE_HEIGHT;
+		}
+		if (this.pointShortText != null) {
+			this.screen.font.draw(spriteBatch, this.pointShortText, centerX - this.pointShortOffset, y);
+		}
+		this.screen.font.setColor(this.savedFontColor);
+	}
 }
